The monitor screen shows the X, Y and Z position, but the only way to use it elsewhere is to read the numbers and retype them, which is slow and easy to get wrong. Let players copy the coordinates with the usual copy shortcut while the monitor is open.

Today m_7933_ treats exactly one key specially: 256 calls m_6915_ on the client player and returns true. Everything else goes straight to super, and I see nothing here that puts the position on the clipboard. The readouts sit beside captions such as label_y and label_z as painted text, so a player cannot select them either. Anyone who wants the position in chat or a command has to type three numbers by hand.

I add a second branch after the 256 check. It asks the platform's own copy-shortcut test, m_96632_, instead of comparing key 67 and the modifier bits myself, so the Command key on a Mac should work as it does in text fields. The text comes from a small private helper that joins the results of the X, Y and Z procedures with single spaces. These are probably the same procedures that feed the drawn values, so the copied text should match the screen. I leave the dimension out on purpose: a trailing name would spoil the text wherever a bare position is expected.

Suppose the procedures return "12", "64" and "-30". Pressing Ctrl+C now passes key 67 to super and the clipboard keeps its old content. With the new branch the clipboard holds "12 64 -30" and the method returns true. Key 67 without Control still reaches super, and key 256 still takes the first branch. Holding the shortcut down only writes the current position again. One side effect is that a player who has bound another action to C no longer triggers it here with Ctrl held, which seems right for a copy shortcut.

There is no on-screen confirmation, since a message would need a new translation entry elsewhere. The constructor is untouched, so registration through MenuScreens keeps working. A test should pin down the order and spacing of the three values, that plain C leaves the clipboard alone, and that 256 still closes the screen.

@@ -84,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by calling m_6915_ on the client player and returning true; other
-		// keys go to super.
+		// Key 256 is consumed by calling m_6915_ on the client player and returning true. The copy
+		// shortcut is consumed as well and puts the coordinates on the clipboard; other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (m_96632_(key)) {
+			this.f_96541_.f_91068_.m_90911_(coordinateText());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,6 +124,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.monitor_gui_2.label_z"), -175, -65, -13421773, false);
 	}
 
+	/**
+	 * The X, Y and Z readouts on one line, separated by single spaces. The dimension is left out
+	 * so that the text can be pasted wherever a bare position is expected.
+	 */
+	private String coordinateText() {
+		return String.join(" ", MonitorDisplayXProcedure.execute(world), MonitorDisplayYProcedure.execute(world), MonitorDisplayZProcedure.execute(world));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
